The search checks only ever make a list shorter. Nothing verifies that emptying the search field brings the whole list back, either in the songs list or in the home search, or that the no_songs view goes away again. The home search also lists albums, genres and playlists, yet only an artist is ever tapped there, so a broken tap on any other of those kinds would pass unnoticed. Please cover clearing the query on both screens, and opening an artist, an album, a genre and a playlist from the home search, each checked against its songs.

The songs list test types "Ga", then "Zz", and finishes by asserting that no_songs is visible. The home search test waits for all nine items, types "Bo", waits for Bob and opens him. In both tests the query only goes from empty to something, never back to empty. A screen that filters its already filtered list, or that ignores an empty query, would satisfy every one of these checks.

The second gap is in what gets tapped. The unfiltered home search holds First and Second, Ann and Bob, the three songs, Jazz and Mix, but the only row passed to onSelected is Bob. The handler probably has to tell the kinds apart to ask for the right item list, so one artist says little about albums, genres and playlists. I leave songs out of the tapping, because a song probably starts playing instead of opening a list, and opened insists on a LaunchFragment event.

For the songs list I continue the existing test after the no_songs assertion, since that is the hardest state to come back from: zero rows and the placeholder showing. With the present lines the test stops at an empty list and a VISIBLE view. With the new lines the field is set to "", and the test waits for Alpha, Beta and Gamma and then for no_songs to be anything but VISIBLE. I accept both GONE and INVISIBLE there, because the user sees no difference between them.

I sort the titles before comparing in that step. The test has changed the sort order before it searches, and what it pins down here is that every song returns, not how songs that tie in the chosen order are arranged. Sorting into a list instead of turning the titles into a set also means that a song listed twice would fail the check. The visibility check polls through waitFor, because the view may be updated slightly after the rows.

For the home search I need the same steps four times: show it, wait for the full list, type a query, wait for the single match, tap row 0. The same fragment cannot simply be reused, because opened ends by showing an ItemListFragment in place of whatever was on screen. A helper, openedFromSearch, therefore starts with a new SearchFragment each time. Waiting for the full list before typing keeps the order of steps that the present test uses, and waiting for exactly one row makes index 0 unambiguous.

The queries have to leave one row each. "Fi" occurs only in First, "Ja" only in Jazz and "Mi" only in Mix, while "Bo" still gives Bob. The search evidently matches an item's own name and not the names related to it, because "Bo" leaves Bob alone although Alpha is his song. So "Fi" should give First without its songs, and tapping it should list Alpha and Beta. Jazz should list Alpha and Gamma, and Mix the same two titles, which I sort because the playlist's own order is not the point here.

The artist tap moves out of the narrowing test into the new one about kinds, with the same query, the same expected row and the same expected song, so no check is lost. The narrowing test then ends by clearing "Bo" and waiting for all nine items again. Since the full set of names is now needed in several places, I keep it in one property, everything, instead of repeating the literal.

Only test code is involved, and the opening comment should mention the new helper next to opened. What remains to be checked is that both screens really treat an empty string as no filter and that no_songs is hidden when rows return. That is the behaviour a user expects, so if one of these waits fails, the screen should be corrected and not the test.

@@ -4,7 +4,8 @@
  * media provider at it, empties the database and waits for the background scan. Each screen is
  * then shown as the only fragment of a themed BaseActivity. rows reads titles straight from the
  * screen's RecyclerView adapter, and opened catches the LaunchFragment event that a tap posts and
- * shows the item list the event asks for. Assertions poll with waitFor because the lists fill
+ * shows the item list the event asks for. openedFromSearch does the same for the one row that a
+ * query leaves in the home search. Assertions poll with waitFor because the lists fill
  * asynchronously.
  */
 package com.pelnotra.music.queue
@@ -161,6 +162,21 @@
         return show(ItemListFragment.newInstance(launched.event!!.itemData!!))
     }
 
+    // What the home search lists while its query is empty: albums, artists, songs, genre, playlist.
+    private val everything = setOf("First", "Second", "Ann", "Bob", "Alpha", "Beta", "Gamma", "Jazz", "Mix")
+
+    /**
+     * Types the query into a fresh home search and taps the one row it leaves. Every call shows a
+     * new SearchFragment because opened replaces the previous one with the item list.
+     */
+    private fun openedFromSearch(query: String, match: String): Fragment {
+        val search = show(SearchFragment()) as SearchFragment
+        waitFor { rows(search).toSet() == everything }
+        find(search.requireView(), EditText::class.java)!!.setText(query)
+        waitFor { rows(search) == listOf(match) }
+        return opened { search.onSelected(0) }
+    }
+
     @Test
     fun theSongsListShowsTheLibraryAndSortsAndNarrowsIt() {
         val songs = show(TrackListFragment.newInstance(0, true)) as TrackListFragment
@@ -187,6 +203,11 @@
         search.setText("Zz")
         waitFor { rows(songs).isEmpty() }
         assertEquals(View.VISIBLE, songs.requireView().findViewById<View>(R.id.no_songs)!!.visibility)
+        // Clearing the query brings all three songs back and takes the no_songs view away. The
+        // titles are sorted because only their return matters here, not the chosen sort order.
+        search.setText("")
+        waitFor { rows(songs).sortedBy { it } == listOf("Alpha", "Beta", "Gamma") }
+        waitFor { songs.requireView().findViewById<View>(R.id.no_songs)!!.visibility != View.VISIBLE }
     }
 
     @Test
@@ -233,12 +254,27 @@
         val search = show(SearchFragment()) as SearchFragment
         // The unfiltered search lists every album, artist, song, genre and playlist, compared as a
         // set so their order does not matter.
-        waitFor { rows(search).toSet() == setOf("First", "Second", "Ann", "Bob", "Alpha", "Beta", "Gamma", "Jazz", "Mix") }
-        find(search.requireView(), EditText::class.java)!!.setText("Bo")
+        waitFor { rows(search).toSet() == everything }
+        val query = find(search.requireView(), EditText::class.java)!!
+        query.setText("Bo")
         // "Bo" matches only the artist Bob.
         waitFor { rows(search) == listOf("Bob") }
-        val artist = opened { search.onSelected(0) }
+        // Clearing the query brings every item back.
+        query.setText("")
+        waitFor { rows(search).toSet() == everything }
+    }
+
+    @Test
+    fun anItemFoundByTheHomeSearchOpensItsSongs() {
+        val artist = openedFromSearch("Bo", "Bob")
         waitFor { rows(artist) == listOf("Alpha") }
+        val album = openedFromSearch("Fi", "First")
+        waitFor { rows(album) == listOf("Alpha", "Beta") }
+        val genre = openedFromSearch("Ja", "Jazz")
+        waitFor { rows(genre) == listOf("Alpha", "Gamma") }
+        // Sorted, so the check does not depend on the playlist's own order.
+        val playlist = openedFromSearch("Mi", "Mix")
+        waitFor { rows(playlist).sortedBy { it } == listOf("Alpha", "Gamma") }
     }
 
     @Test
